The campaign list shows each campaign's start date as month/day only. Campaigns usually stay in the list after they run, so one that started in an earlier year reads exactly like one starting this year, and a user cannot tell an old campaign from a current one. Dates that fall outside the current year should show the year as well. Dates in the current year should keep the compact month/day form. Screens that want the old month/day-only display should be able to switch the year off. If the date cannot be converted, the raw string should still be shown.

Right now `bindView` formats the time text with a single call, `DateUtil.StringToString(data.getBeginDate(), "MM/dd")`, inside a try block. The catch shows the unconverted begin date if that call throws. So the row always loses the year. If today is in 2024, a campaign that began on 10 May 2024 and one that began on 10 May 2023 both show "05/10". In a list that mixes recent and older entries, that reads as if the old campaign were about to happen or still running. This is a gap in what the adapter is for: its one job is to present these fields readably, and the date is the only field it reshapes.

The fix I want is narrow. Keep "MM/dd" for the current year, and switch to a pattern with the year, "yyyy/MM/dd", when the begin date lies in another year. I choose the slash form so the year form looks like the short form with the year in front, rather than a different style. Both patterns go into named constants next to the existing `options` field. The choice between them is then visible in one place, and the literal "MM/dd" no longer sits inside `bindView`.

To find the year of the begin date I reuse the same converter the file already calls, asking `DateUtil.StringToString` for the pattern "yyyy". I compare that string with the current year taken from `Calendar.getInstance().get(Calendar.YEAR)`, turned into a string. This needs a `java.util.Calendar` import, which is standard library. I could instead parse the date myself with a `SimpleDateFormat`, but I do not know the input format the server sends. `DateUtil` already knows it, because it is what turns the string into "MM/dd" today. Going through `DateUtil` for both the year and the final text keeps the parsing rule in one place.

The formatting moves out of `bindView` into a private helper, `formatBeginDate`, which returns the text to show. The helper keeps the same fallback: any exception from either conversion returns the raw begin date, just as the catch block does now. `bindView` then becomes a single `setText` call. The comment that described the try/catch moves to the helper and is updated to mention the year case, so it stays true.

The option is a boolean field, `showYearForOtherYears`, which is on by default, with a public setter. The default is on because the ambiguity is the problem being fixed. With it off, the helper skips the year check entirely and formats with "MM/dd", which is exactly today's output. That includes the fallback, since the helper still catches exceptions. A caller that changes the flag after the list is shown probably has to call `notifyDataSetChanged()` to rebind visible rows, assuming `MyBaseAdapter` builds on the platform's base adapter. I note this in the setter's comment rather than calling it from the setter, because I have not confirmed it.

The header comment at the top of the class says the row shows "a short start date", which becomes false for other years. I reword it to say the date is month/day within the current year and carries the year otherwise.

On edge cases: if `StringToString` throws for a malformed date, the very first call in the helper fails, and the raw string is shown as before. If it returns null instead of throwing, the year comparison is false, so the helper goes to the full pattern. The second call would then most likely yield null again, which is what `setText` gets today in that case. A date in a future year also gets the year, which is correct, since a campaign starting next January would otherwise look like this January. "Current year" is read from the device clock at bind time, so after New Year rows rebinding will pick up the new year without any cached state.

Under the new lines, with today in 2024, 10 May 2024 still shows "05/10", while 10 May 2023 shows "2023/05/10". With `setShowYearForOtherYears(false)`, both show "05/10" again. The picture loading, the title, the memo, the holder and the `options` are not touched.

A test should pin four things. A current-year date keeps "MM/dd". A previous-year date and a next-year date gain the year. With the flag off, every date is "MM/dd". An unparseable string comes back unchanged. Because the helper reads the system calendar, the test should build its inputs relative to the current year rather than hard-coding 2024.

@@ -1,5 +1,6 @@
 /*
- * Shows campaign entries with a remote picture, a title, a memo and a short start date.
+ * Shows campaign entries with a remote picture, a title, a memo and a start date, which is short
+ * (month/day) within the current year and carries the year otherwise.
  * buildViewAndHolder inflates item_campaign_list, finds the four views and also stores the holder
  * as the view's tag. bindView loads the picture through the shared ImageLoader with this adapter's
  * options and fills the texts.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.ixdavex.bybaselib.base.MyBaseAdapter;
 import com.ixdavex.bybaselib.base.ViewHolderPair;
@@ -37,6 +40,13 @@
 	.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 	.build();
 
+	/** Pattern for begin dates in the current year. */
+	private static final String SHORT_DATE_PATTERN = "MM/dd";
+	/** Pattern for begin dates in any other year, so that they cannot be mistaken for this year's. */
+	private static final String FULL_DATE_PATTERN = "yyyy/MM/dd";
+	/** Whether begin dates outside the current year carry the year; on by default. */
+	private boolean showYearForOtherYears = true;
+
 	@Override
 	public ViewHolderPair<Holder> buildViewAndHolder(ViewGroup parent,
 														LayoutInflater inflater) {
@@ -55,13 +65,36 @@
 		imageLoader.displayImage(data.getPicUrl(), holder.ivIcon, options);
 		holder.tvTitle.setText(data.getTitle());
 		holder.tvContent.setText(data.getMemo());
+		holder.tv_time.setText(formatBeginDate(data.getBeginDate()));
+	}
+
+	/**
+	 * Reformats the begin date to month/day, or to year/month/day when showYearForOtherYears is on
+	 * and the date lies outside the current year. If a conversion throws, the raw begin date string
+	 * is returned unchanged.
+	 */
+	private String formatBeginDate(String beginDate) {
 		try {
-			// Reformats the begin date to month/day. If the conversion throws, the catch shows the
-			// raw begin date string unchanged.
-			holder.tv_time.setText(DateUtil.StringToString(data.getBeginDate(), "MM/dd"));
+			String pattern = SHORT_DATE_PATTERN;
+			if (showYearForOtherYears) {
+				String year = DateUtil.StringToString(beginDate, "yyyy");
+				String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+				if (!currentYear.equals(year)) {
+					pattern = FULL_DATE_PATTERN;
+				}
+			}
+			return DateUtil.StringToString(beginDate, pattern);
 		} catch (Exception e) {
-			holder.tv_time.setText(data.getBeginDate());
+			return beginDate;
 		}
+	}
+
+	/**
+	 * Chooses whether begin dates outside the current year show the year. When off, every date is
+	 * shown as month/day as before. Call notifyDataSetChanged() afterwards to refresh visible rows.
+	 */
+	public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+		this.showYearForOtherYears = showYearForOtherYears;
 	}
 
 	/**
